Settings changed while a stream is running can vanish. If a new audio config or bitrate arrives while the frame thread is still applying the previous one, the encoder never gets it, and the bitrate monitor can be told a value that was not the one applied. Neither kind of change should be lost: one that arrives mid-apply must take effect on a following frame, and the reported bitrate must be the applied one. The video switch sequence, written out three times, should exist once, with its triggers, monitor calls and remote switches behaving as today.

The frame handlers double as the place where configuration changes take effect. A setter hands the new value to a sub-encoder and leaves a mark behind, and the next frame notices the mark and does the work. That is sound as long as the mark is withdrawn at the right moment. For audio and for bitrate it is withdrawn at the end, after the slow part, and that is where changes get lost.

Take audio first. The handler sees mAudioEncoderConfigChanged, calls switchConfig, reboots the encoder, tells the monitor, and only then sets the flag to false. If setAudioConfig runs on another thread while the reboot is in progress, it gives the encoder a newer config and sets the flag to true, which it already is. The handler then finishes and writes false over it. The newer config sits in the encoder with nothing left to trigger a switch, until some later call happens to raise the flag again.

Bitrate has the same shape plus a second defect. The handler reads mNewBitrate three times: in the test, as the argument to changeBitrate, and as the argument to onChangeBitrateSuccess. Then it stores 0. Suppose 2000000 is pending and a call queues 800000 while changeBitrate is running. Under the present lines the encoder is given 2000000, the monitor is told that 800000 succeeded, and the field goes to 0, so 800000 is never applied although it was reported.

With the value taken up front, the same sequence behaves properly. The handler copies 2000000 into a local and zeroes the field in one step, applies 2000000 and reports 2000000. The 800000 that arrives meanwhile lands in a field nobody is about to overwrite, and the next video frame that passes the guard takes it, applies it and reports it if changeBitrate succeeds.

The callers make this plausible rather than theoretical. The publisher calls setAudioConfig and setVideoConfigBitrate, while frames come in through the push callback object, so the two sides probably run on different threads. An encoder reboot is also likely the slowest thing the frame path does, which makes the window a wide one.

The video flag already shows the remedy. When enableFormatFixWhileEncoding is on, the handler clears mVideoEncoderConfigChanged under the lock on this before it switches, so a config set during the reboot raises it again. I want audio and bitrate to follow that rule instead of inventing another. Reordering alone nearly does it for a volatile flag, but if the setter raises the flag between the check and the clear, nothing orders its config write before the switch. Taking the lock on both sides settles that, and for the bitrate it also makes read-and-zero a single step. An AtomicInteger would serve the bitrate too, yet it would add a second mechanism beside a lock the class already uses for this purpose.

For video I have to respect the remote switches. With disableSwitchConfigFix set, reconfiguration follows the flag; without it, it follows a change of frame size against lastPicSize. Inside the flag-driven path, enableFormatFixWhileEncoding decides whether the flag is cleared first or last. It is tempting to always clear first and retire that distinction, but it is a rollout control and someone may depend on turning it off. So the early or late clearing remains tied to it, and I don't claim to close the video window when it is off.

What video does need is to stop carrying three copies of one sequence: switchConfig, reboot, report, sync the SEI codec type on success, setChangeConfig(false), clear the flag. The copies differ only in when the flag is cleared. One needReconfigureVideo answers whether to act and one reconfigureVideo does it. If the pending-change rule is to be clear and checkable, it shouldn't be spread over nested branches where the next correction reaches only one of them.

Folding the size-driven copy in with the others moves one detail: with enableFormatFixWhileEncoding on, that path now clears the flag before the reboot instead of after. This has no effect on when it reconfigures, because the size-driven decision never consults the flag. The decision stays exactly as it is. With lastPicSize at 720x1280 and a 1080x1920 frame, both old and new code switch and reboot once before encoding; with lastPicSize null, neither does.

The order of monitor calls matters to whoever listens, so I keep it. The video success report comes before the SEI sync, and setChangeConfig(false) follows both, on success and on failure alike. Audio and video share a small reportConfigChange that takes the stream code, 0 or 1, and the outcome; it still does nothing when there is no monitor.

Retry behaviour stays put as well. A failed audio reboot is reported and not attempted again, and a rejected bitrate is dropped without a report. One consequence does change: if switchConfig or reboot throws on the audio path, the request has already been taken, whereas today the flag would stay raised and the next frame would try again. I accept that, because it matches what the guarded video path already does.

A harmless extra is possible. If setAudioConfig delivers its config just before switchConfig reads it but raises the flag just after the handler has taken it, the new config is probably picked up at once and the next frame reboots once more for nothing. One redundant reboot is far better than a lost setting. A bitrate of 0 or less still queues nothing usable, since the handler only acts on a value above 0, and queuing 0 still cancels a pending one.

The lock is now taken once per audio frame and once per video frame that passes the guard. It covers a read and a write, never an encoder call, so a setter cannot be held up for the length of a reboot by these paths. Whether anything else holds the same lock for long still has to be checked, because frames would then wait for it. The comments need care too: the one on the flags says they are cleared once the change has been handled, which stops being true for audio, and the one on setVideoConfig names onGetRgbaFrame as the other side of the lock.

A test should use the sub-encoder calls as the injection point. Calling setAudioConfig from inside the audio reboot must lead to a second switch on the next audio frame and none on the one after. Calling setVideoConfigBitrate with 800000 from inside changeBitrate(2000000) must yield a report of 2000000, then 800000 on the following frame. For video, it is worth pinning the size change, the flag-driven path with enableFormatFixWhileEncoding both on and off, and the report preceding the SEI sync.

@@ -52,8 +52,9 @@
      */
     private boolean mIsEncoding = false;
     /**
-     * Written by the config setters and read on the frame path, hence volatile; the frame handlers
-     * clear them once the change has been handled.
+     * Written by the config setters and read on the frame path, hence volatile. The audio flag is
+     * cleared before its change is applied; for the video flag the moment depends on
+     * enableFormatFixWhileEncoding, see reconfigureVideo.
      */
     private volatile boolean mAudioEncoderConfigChanged = false;
     private volatile boolean mVideoEncoderConfigChanged = false;
@@ -208,21 +209,11 @@
             if (mAudioTrackingDataHelper != null) {
                 mAudioTrackingDataHelper.calculateInData(audioFrame.size);
             }
-            // The flag is cleared whether or not the reboot succeeded, so a failed audio switch is
-            // only reported and is not retried.
-            if (mAudioEncoderConfigChanged) {
+            // The request is taken before the switch, so an audio config set during the reboot is
+            // applied on the following frame. A failed switch is only reported and is not retried.
+            if (takeAudioConfigChange()) {
                 mAudioEncoder.switchConfig();
-                boolean isSuccess = mAudioEncoder.reboot(false);
-                if (isSuccess) {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigSuccess(0);
-                    }
-                } else {
-                    if (sszEncodeMonitor != null) {
-                        sszEncodeMonitor.onChangeConfigError(0);
-                    }
-                }
-                mAudioEncoderConfigChanged = false;
+                reportConfigChange(0, mAudioEncoder.reboot(false));
             }
 
             // On an audio encode failure the encoder is rebooted with the failure flag before the
@@ -244,75 +235,17 @@
     public void onGetRgbaFrame(SSZAVFrame.SSZVideoFrame videoFrame) {
         if (mIsEncoding && mPublisher != null && mPublisher.canPush() && mVideoEncoder != null) {
             //重新开启
-            if (disableSwitchConfigFix) {
-                // On this path reconfiguration follows the flag raised by setVideoConfig, not the
-                // frame size.
-                if (mVideoEncoderConfigChanged) {
-                    if (enableFormatFixWhileEncoding) {
-                        // The flag is cleared under the same lock that setVideoConfig takes,
-                        // before switching, so a config set during the reboot raises it again and
-                        // is applied on the following frame.
-                        synchronized (this) {
-                            mVideoEncoderConfigChanged = false;
-                        }
-                        mVideoEncoder.switchConfig();
-                        boolean isSuccess = mVideoEncoder.reboot(false);
-                        if (isSuccess) {
-                            if (sszEncodeMonitor != null) sszEncodeMonitor.onChangeConfigSuccess(1);
-                            updateSeiCodecTypeIfNeed();
-                        } else {
-                            if (sszEncodeMonitor != null) {
-                                sszEncodeMonitor.onChangeConfigError(1);
-                            }
-                        }
-                        mVideoEncoder.setChangeConfig(false);
-                    } else {
-                        // Same steps as the branch above, but the flag is cleared last and without
-                        // the lock.
-                        mVideoEncoder.switchConfig();
-                        boolean isSuccess = mVideoEncoder.reboot(false);
-                        if (isSuccess) {
-                            if (sszEncodeMonitor != null) sszEncodeMonitor.onChangeConfigSuccess(1);
-                            updateSeiCodecTypeIfNeed();
-                        } else {
-                            if (sszEncodeMonitor != null) {
-                                sszEncodeMonitor.onChangeConfigError(1);
-                            }
-                        }
-                        mVideoEncoder.setChangeConfig(false);
-                        mVideoEncoderConfigChanged = false;
-                    }
+            if (needReconfigureVideo(videoFrame)) {
+                reconfigureVideo();
+            }
+            // A pending bitrate is taken before it is tried, so one queued meanwhile waits for the
+            // next frame. It is not retried when changeBitrate fails; only success is reported.
+            int newBitrate = takePendingBitrate();
+            if (newBitrate > 0) {
+                boolean isSuccess = mVideoEncoder.changeBitrate(newBitrate);
+                if (isSuccess) {
+                    if (sszEncodeMonitor != null) sszEncodeMonitor.onChangeBitrateSuccess(newBitrate);
                 }
-            } else {
-                // Reconfigure only when the incoming frame size differs from the last encoded one
-                if (lastPicSize != null &&
-                        (lastPicSize.first != videoFrame.width ||
-                        lastPicSize.second != videoFrame.height)) {
-                    // Example: last encoded 720x1280 and incoming 1080x1920 triggers a switch and
-                    // reboot. The first frame never triggers it because lastPicSize is still null,
-                    // and the config flag is cleared here without triggering this path itself.
-                    mVideoEncoder.switchConfig();
-                    boolean isSuccess = mVideoEncoder.reboot(false);
-                    if (isSuccess) {
-                        if (sszEncodeMonitor != null) sszEncodeMonitor.onChangeConfigSuccess(1);
-                        updateSeiCodecTypeIfNeed();
-                    } else {
-                        if (sszEncodeMonitor != null) {
-                            sszEncodeMonitor.onChangeConfigError(1);
-                        }
-                    }
-                    mVideoEncoder.setChangeConfig(false);
-                    mVideoEncoderConfigChanged = false;
-                }
-            }
-            // A pending bitrate is tried once before encoding and is reset even when changeBitrate
-            // fails; only success is reported.
-            if (mNewBitrate > 0) {
-                boolean isSuccess = mVideoEncoder.changeBitrate(mNewBitrate);
-                if (isSuccess) {
-                    if (sszEncodeMonitor != null) sszEncodeMonitor.onChangeBitrateSuccess(mNewBitrate);
-                }
-                mNewBitrate = 0;
             }
             // A failed frame is reported first and the encoder is then rebooted with the failure
             // flag; a successful reboot may change the codec type, so the SEI encoder is synced.
@@ -345,6 +278,79 @@
     }
 
     /**
+     * Reads and clears the audio request in one step, under the lock that setAudioConfig takes.
+     */
+    private boolean takeAudioConfigChange() {
+        synchronized (this) {
+            boolean isChanged = mAudioEncoderConfigChanged;
+            mAudioEncoderConfigChanged = false;
+            return isChanged;
+        }
+    }
+
+    /**
+     * Reads and resets the queued bitrate in one step, under the lock that setVideoConfigBitrate
+     * takes; 0 means none was pending.
+     */
+    private int takePendingBitrate() {
+        synchronized (this) {
+            int bitrate = mNewBitrate;
+            mNewBitrate = 0;
+            return bitrate;
+        }
+    }
+
+    /**
+     * With disableSwitchConfigFix set, reconfiguration follows the flag raised by setVideoConfig.
+     * Otherwise it follows the frame size: last encoded 720x1280 and incoming 1080x1920 triggers
+     * it, while the first frame never does because lastPicSize is still null.
+     */
+    private boolean needReconfigureVideo(SSZAVFrame.SSZVideoFrame videoFrame) {
+        if (disableSwitchConfigFix) {
+            return mVideoEncoderConfigChanged;
+        }
+        return lastPicSize != null &&
+                (lastPicSize.first != videoFrame.width ||
+                lastPicSize.second != videoFrame.height);
+    }
+
+    /**
+     * Switches and reboots the video encoder, then reports the result. With
+     * enableFormatFixWhileEncoding set, the flag is cleared first and under the lock that
+     * setVideoConfig takes, so a config set during the reboot raises it again; otherwise it is
+     * cleared last and without the lock.
+     */
+    private void reconfigureVideo() {
+        if (enableFormatFixWhileEncoding) {
+            synchronized (this) {
+                mVideoEncoderConfigChanged = false;
+            }
+        }
+        mVideoEncoder.switchConfig();
+        boolean isSuccess = mVideoEncoder.reboot(false);
+        reportConfigChange(1, isSuccess);
+        if (isSuccess) {
+            updateSeiCodecTypeIfNeed();
+        }
+        mVideoEncoder.setChangeConfig(false);
+        if (!enableFormatFixWhileEncoding) {
+            mVideoEncoderConfigChanged = false;
+        }
+    }
+
+    /**
+     * Type 0 is audio and 1 is video, as in the other monitor calls.
+     */
+    private void reportConfigChange(int type, boolean isSuccess) {
+        if (sszEncodeMonitor == null) return;
+        if (isSuccess) {
+            sszEncodeMonitor.onChangeConfigSuccess(type);
+        } else {
+            sszEncodeMonitor.onChangeConfigError(type);
+        }
+    }
+
+    /**
      * Keeps the SEI encoder's codec type equal to the video encoder's after a video reboot; only a
      * change from lastCodecType is pushed, and on a throw it is logged and lastCodecType keeps its
      * old value.
@@ -416,7 +422,7 @@
 
     /**
      * The config reaches the video encoder at once, but the switch waits for the next frame; the
-     * lock pairs with the one in onGetRgbaFrame when enableFormatFixWhileEncoding is set.
+     * lock pairs with the one in reconfigureVideo when enableFormatFixWhileEncoding is set.
      */
     public void setVideoConfig(SSZVideoConfig videoConfig) {
         mVideoEncoder.setVideoConfig(videoConfig);
@@ -435,7 +441,9 @@
      */
     public void setVideoConfigBitrate(SSZVideoConfig videoConfig) {
         mVideoEncoder.setVideoConfig(videoConfig);
-        mNewBitrate = videoConfig.bitrate;
+        synchronized (this) {
+            mNewBitrate = videoConfig.bitrate;
+        }
     }
 
     /**
@@ -443,7 +451,9 @@
      */
     public void setAudioConfig(SSZAudioConfig audioConfig) {
         mAudioEncoder.setAudioConfig(audioConfig);
-        mAudioEncoderConfigChanged = true;
+        synchronized (this) {
+            mAudioEncoderConfigChanged = true;
+        }
     }
 
     public SSZSize getOutputSize() {
